In the party group header, the only way to select or deselect a group is to hit the small selection box. The group's title, which is the larger and more obvious target, does nothing when tapped. This makes group selection fiddly on small screens. Screens that create this header should be able to choose that a tap on the title toggles the group exactly like a tap on the box. That means the same flag flip and the same report to the listener. Headers created the current way must behave as today, and the title must never toggle in mode 3, where the box is hidden.

The header holds three views: the title text, the selection box and a grid of members. Only the selection box gets a click listener, and that happens in the constructor through `selectBox.setOnClickListener(this)`. `onClick` reacts only when `v == selectBox`. If a listener is present, it flips `group.setSelect(!group.isSelect())` and then calls `listener.onSelect(group)`. The title text is not clickable at all, even though it sits on the same row and is the bigger target. Selecting a group therefore needs a precise tap on one small image.

What I want is an opt-in way to make the title act as a second trigger for the same toggle. It must be opt-in because the existing adapter builds every header with the three-argument constructor and passes its own `listener` and `mode`. That adapter may sit on screens where a tap on the title is expected to do nothing. I keep that constructor as it is. It now delegates to a new four-argument constructor with a trailing boolean set to false, so every current call site compiles and behaves exactly as before.

The option only makes sense where the box can be seen. In `bind`, mode 3 sets the box to `View.GONE` and skips its selected state entirely; the comment on `mode` says so too. A title that silently flips a flag in a mode whose selection indicator is hidden would be a trap. So the title listener is attached only when the option is on and `mode != 3`.

Both `mode` and the new flag are fixed for the life of a holder, since they are set in the constructor and never reassigned. That lets me decide once, at the end of the constructor, whether `titleText` gets `this` as its click listener. Doing it in `bind` would re-evaluate the same constant on every bind, and bind would then also have to clear the listener in the other branch. The constructor is the right place, and bind stays free of click wiring.

I considered an alternative the code half suggests: make the whole `itemView` clickable. That would swallow taps meant for the member grid below, whose items already receive the same `SelectListener` through `memberAdapter.setListener(listener)`. Member taps and group taps would then become ambiguous. Limiting the extra target to `titleText` keeps the grid's behaviour untouched.

`onClick` widens its condition to `v == selectBox || (titleSelectable && v == titleText)`. The body stays shared, so a title tap does exactly what a box tap does. It flips the flag before `onSelect`, so the listener receives the new value. It also does nothing when `listener` is null, which matches the box today.

The `titleSelectable` check inside `onClick` is redundant with how the listener is attached. I keep it anyway, so a stray listener set on the title from outside can never toggle a holder that did not opt in.

I deliberately do not call `selectBox.setSelected` inside `onClick`. The box path does not do it today either. The adapter probably refreshes the box through its payload bind, which sets `holder.selectBox.setSelected(groups.get(position).isSelect())`. Making the title path behave differently from the box path would invite a double update or a flicker. Whatever the adapter does after `onSelect`, it now does for both triggers alike.

Take an example: a holder built with mode 0 and the option on, bound to a group named "Alpha" with three members, `isSelect()` false and showCount true. The title reads "Alpha(3)" and the box shows unselected, both as today. Tapping the title currently does nothing. With the option on, the tap sets the group's select flag to true and calls `onSelect` with the same group object, just as a tap on the box would. A second tap sets it back to false and reports again.

A second example uses the same group in a holder built with mode 3 and the option on. No title listener is attached, so tapping "Alpha(3)" does nothing, and the box stays hidden. A holder built through the three-argument constructor with mode 0 also ignores title taps, since the flag defaults to false. So existing screens see no difference.

The `hideTitle` case needs a note. When `bind` is called with `hideTitle` true, the title goes to `View.GONE`, so it cannot receive taps, and the title trigger disappears with it. The box keeps whatever visibility it had. I extend the existing comment there so it is clear that hiding the title also removes the extra tap target. The header comment at the top of the class only mentions box taps, so I update it to mention the optional title tap. The field gets a short javadoc as well, in the same style as the one on `mode`.

A test should pin down four things. First, with the option on and mode not 3, a click on the title flips `isSelect()` and calls `onSelect` once with the bound group. Second, with the option off, a click on the title changes nothing and calls nothing. Third, in mode 3 with the option on, the title has no click listener. Fourth, box taps behave as before in all combinations, including the no-listener case where the flag must stay unchanged.

@@ -2,7 +2,8 @@
  * Header for a party group, with a title, a selection box and a four-column grid of its members
  * underneath. The same listener goes to the member adapter and to this header. bind sets the
  * title, box and grid from the group. A box tap flips the group's select flag and reports the
- * group.
+ * group. When the holder is built with titleSelectable, a tap on the title does the same, except
+ * in mode 3 where the box is hidden and the title never toggles.
  */
 package com.ixletia.ui.viewholder;
 
@@ -38,8 +39,21 @@
      * member adapter.
      */
     int mode;
+    /**
+     * When true, a tap on the title text toggles the group's selection exactly like a tap on the
+     * box. It has no effect in mode 3, where the box is hidden.
+     */
+    boolean titleSelectable;
 
     public PartyMemberTitleViewHolder(ViewGroup parent, SelectListener listener, int mode) {
+        this(parent, listener, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; titleSelectable additionally lets a tap on the
+     * title text toggle the group's selection. The title never toggles in mode 3.
+     */
+    public PartyMemberTitleViewHolder(ViewGroup parent, SelectListener listener, int mode, boolean titleSelectable) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_party_member_title, parent, false));
         titleText = (TextView) itemView.findViewById(R.id.tv_party_title);
         listView = (RecyclerView) itemView.findViewById(R.id.rv_list);
@@ -54,11 +68,17 @@
 
         this.listener = listener;
         this.mode = mode;
+        this.titleSelectable = titleSelectable;
+        // mode and titleSelectable are fixed for this holder, so the title is wired only once.
+        if (titleSelectable && mode != 3) {
+            titleText.setOnClickListener(this);
+        }
     }
 
     public void bind(PartyGroup group, boolean hideTitle, boolean showCount) {
         this.group = group;
         // hideTitle hides only the title text; the box keeps the visibility it had before.
+        // A hidden title also cannot be tapped, so the optional title toggle goes with it.
         if (hideTitle) {
             titleText.setVisibility(View.GONE);
         } else {
@@ -118,7 +138,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v == selectBox) {
+        // A title tap only counts when the holder was built with titleSelectable.
+        if (v == selectBox || (titleSelectable && v == titleText)) {
             if (listener != null) {
                 // The flag is flipped before onSelect so the listener gets the new value.
                 group.setSelect(!group.isSelect());
